When a rewarded video finishes, the ad unit and the native PluginLeadBoltEvent both receive an empty ad key, because the SDK gives no placement for that callback. The game then cannot tell which placement's reward ended. The finish should be reported under the engine key of the module that last started.

Today onMediaFinished builds its PluginLeadBoltEvent with "" as the placement. On the GL thread it then calls notifyPlayAdResult("", AdActionType.REWARD_ENDED, null). Every other callback runs the SDK placement through keyFor, so its notification and event carry the engine's key. The reward-end path is the only one that leaves the game guessing. That matters most if more than one rewarded placement is configured. The cause is simple: the SDK passes only the view flag here.

The listener already sees the placement when a module starts, in onModuleLoaded, which is reported as AD_STARTED. A video that finishes has probably been started through that callback. So I remember the translated key there and reuse it in onMediaFinished. I could instead ask the unit which ad it is currently showing, but that needs API on PluginLeadBolt that I would have to add. The listener is already the place where SDK names become keys, so keeping the state here stays within the file's own job.

I take the key from event.getPlacement() after the event is built, so the stored value is exactly the key that went out with AD_STARTED. Both callbacks probably arrive on the same SDK thread, but the value is only a reference, so I mark the field volatile to be safe. Before any module has started, the field holds "". In that case the behaviour is unchanged: an empty key for both the unit and the event. The view flag still rides in the cache slot, and REWARD_ENDED is still sent whether view is true or false. The notification now reads event.getPlacement(), so the unit and the native event always agree. The comment in onMediaFinished has to say where the key now comes from.

Example: the SDK reports onModuleLoaded("video1") and keyFor maps that to "rewarded". Then onMediaFinished(true) follows. Today the unit receives ("", REWARD_ENDED) and the event carries "". With the new lines, both carry "rewarded". If onMediaFinished(false) arrives with no earlier start, both the old and new lines give "". A test should pin down both of these cases, plus the case where a second start under a different placement replaces the stored key.

@@ -27,14 +27,15 @@
 
     @Override
     public void onMediaFinished(boolean view) {
-        // The SDK gives no placement here, so the key and the error are empty and the view flag
-        // rides in the cache slot, where getView reads it back; REWARD_ENDED is reported whether
-        // view is true or false.
-        final PluginLeadBoltEvent event = new PluginLeadBoltEvent(PluginLeadBoltEvent.EventType.onMediaFinished, "", "", view);
+        // The SDK gives no placement here, so the key of the module that last started stands in
+        // for it (empty if none has started yet). The error is empty and the view flag rides in
+        // the cache slot, where getView reads it back; REWARD_ENDED is reported whether view is
+        // true or false.
+        final PluginLeadBoltEvent event = new PluginLeadBoltEvent(PluginLeadBoltEvent.EventType.onMediaFinished, _lastStartedKey, "", view);
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                _unit.notifyPlayAdResult("", AdActionType.REWARD_ENDED, null);
+                _unit.notifyPlayAdResult(event.getPlacement(), AdActionType.REWARD_ENDED, null);
                 NativeBridge.emit("PluginLeadBoltEvent", event);
             }
         });
@@ -98,6 +99,8 @@
         // A loaded module is reported to the unit as AD_STARTED, not LOADED; only onModuleCached
         // reports LOADED.
         final PluginLeadBoltEvent event = new PluginLeadBoltEvent(PluginLeadBoltEvent.EventType.onModuleLoaded, ((PluginLeadBolt) _unit).keyFor(placement), "", false);
+        // Remembered so that onMediaFinished, which gets no placement, can report this key.
+        _lastStartedKey = event.getPlacement();
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -108,4 +111,7 @@
     }
 
     private AbstractAdUnit _unit;
+
+    // Engine key of the module last reported as AD_STARTED; empty until one starts.
+    private volatile String _lastStartedKey = "";
 }
